The square screen loses its night-skin tab colours whenever the fragment is recreated, for example after a rotation or when the system restores the app. The skin is remembered only in an in-memory flag that starts out as the day skin. A recreated fragment therefore draws its unselected tab titles in the day colour while the rest of the app is still in night mode. This lasts until the skin is switched again. The fragment should keep the skin it last received across recreation, so the tab colours stay correct without waiting for another skin change.

The fragment tracks the current skin in a single field, `isDefaultSkin`, which is initialised to `true`. `setUpColorBar` reads that field to choose between `R.color.square_tab_uncheck_text_color` and `R.color.square_tab_uncheck_text_color_night` for the unselected tab text. The only thing that ever changes it is `onSkinChanged`, which copies `skin.isDefault` from a `ChangeSkin` event and then rebuilds the transition listener and the colour bar.

The weakness is that the field lives only as long as the fragment object does. When Android recreates the fragment, the framework builds a fresh instance through the no-argument constructor, so `isDefaultSkin` is `true` again. `initViews` then runs `initTabs`, and `initTabs` calls `setUpColorBar` with that default. A skin event is probably posted only at the moment the user switches skins, so it is not delivered again to the new instance. The result is a night-skinned app whose square tabs use the day unselected colour.

Take a concrete case. The user switches to night mode, so `onSkinChanged` receives an event with `isDefault` equal to `false`. The field becomes `false`, and the unselected tabs use `square_tab_uncheck_text_color_night`. The user then rotates the device. Today the new instance starts with `isDefaultSkin` equal to `true`, and `setUpColorBar` picks `square_tab_uncheck_text_color`. That is wrong. With the fix, the old instance writes `false` into its saved state before it goes away. The new instance reads `false` back in `onCreate`, and `initViews` draws the tabs with the night colour. On a cold start there is no saved state, so the field keeps its `true` initialiser and the behaviour is the same as today.

The natural fit is the fragment's own saved-instance-state bundle. `onSaveInstanceState` writes the boolean under a private key, and `onCreate` restores it when a bundle is present. `onCreate` always runs before the view is created, and `initViews` is probably driven from the view-creation path of the base fragment. So the restored value is in place before `setUpColorBar` first reads it, and neither `initTabs` nor `onSkinChanged` has to change.

I considered restoring the flag inside `initViews` instead. That method receives no bundle, and it belongs to the base class's view setup, so it is the wrong place. A sticky event subscription would also let the fragment pick up the last skin. However, it only works if whoever posts `ChangeSkin` uses sticky posting, and that code lives outside this fragment. Passing the skin through `newInstance` arguments would not help either, because the skin can change after creation. It would also alter a factory that the main activity already calls with no parameters.

On the edge cases: the restore uses `getBoolean` with a default of `true`. A bundle that lacks the key, such as state saved before this change, falls back to the day skin exactly as it does today. The key is a private constant, so no other component reads or writes it. Nothing persistent is touched, because the bundle exists only for this fragment's lifetime in the task. Both overrides call `super` first, so any state the base fragment keeps is still saved and restored as before. The overrides omit nullability annotations. That matches the file, which uses none, and Java overriding does not require them.

The field comment needs updating as well. It currently says only that the flag picks the unselected tab colour in `setUpColorBar` and that `onSkinChanged` updates it. After this change the flag also survives recreation, and the comment should say why: otherwise a recreated screen shows the day colours until the next skin change. No caller-visible signature changes. `newInstance` keeps its shape, and the click binding and the `onClick` handler are untouched.

A test should post a `ChangeSkin` event with `isDefault` false, recreate the fragment through a fragment scenario, and check that `isDefaultSkin` is still false. It should also check that the unselected tab colour matches the night resource. A second case should create the fragment from scratch and confirm the day colour, so that the default path stays pinned down.

@@ -7,6 +7,7 @@
  */
 package com.torrino.zhuanzhuan.ui.fragmet;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -41,7 +42,14 @@
     ViewPager vpSquare;
 
     /**
+     * Key under which isDefaultSkin is kept in the saved instance state.
+     */
+    private static final String KEY_DEFAULT_SKIN = "square_default_skin";
+
+    /**
      * Picks the day or night unselected tab colour in setUpColorBar, and onSkinChanged updates it.
+     * The value is kept in the saved instance state, because a recreated fragment would otherwise
+     * fall back to the day colours until the next ChangeSkin event.
      */
     private boolean isDefaultSkin = true;
 
@@ -54,6 +62,14 @@
 
     public static SquareFragment newInstance() {
         return new SquareFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDefaultSkin = savedInstanceState.getBoolean(KEY_DEFAULT_SKIN, true);
+        }
     }
 
     @Override
@@ -117,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEFAULT_SKIN, isDefaultSkin);
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return true;
     }
